Push notifications always build their large image by appending the content's banner to the fixed metadata base URL. There is no way for a campaign to send a specific promotional picture with the message. A banner that is already a full http or https URL also gets glued onto the base URL, which produces a broken address. Messages should be able to carry an optional image in their data that takes precedence. Banners that are already absolute should be used as they are. Everything else should keep resolving against the metadata base URL exactly as it does today.

Today `onMessageReceived` reads `content_details` out of the data map, turns it into `Content` with Gson, stores it in `CartState` and chooses the detail activity from `content.type`. It then calls `createNotification` with the title, the body, the logo and an image address. That address is built inline as the metadata base URL followed by `content.banner`. The message has no say in the image. Whatever the banner field holds is treated as a relative path, even when it is already a complete URL.

Take a message whose content has the banner `abc.jpg`. The image becomes the base URL followed by `abc.jpg`, and that is right. Now take a banner `https://cdn.example/a.jpg`. The present code produces the base URL, which already ends in `metadata/`, then the whole `https://…` string. The notification helper probably fails to load that and shows the notification without a picture. A sender who wants a dedicated artwork for a push also has no route at all: the `data` map is read only for `content_details`, `title` and `body`.

I want a small decision in one place, a static package-private method `resolveImageUrl(Map<String, String> data, String banner)`. It checks three things in order:
- A non-blank `image` value in the data map wins, trimmed.
- Otherwise, a banner that starts with `http://` or `https://` is returned unchanged.
- Otherwise, the result is the base URL plus the banner, as now.

The base URL moves into a constant next to `TAG`, and the key name gets a constant too. The helper needs no instance state, so static and package-private lets a test in the same package call it directly. That is easier than going through the Robolectric service and then inspecting a posted notification.

I considered two other routes. One is putting the override inside the `content_details` JSON. But that object is parsed into `Content` and stored as the selected item, and I don't want to widen that model or rely on how it handles unknown fields. The other is reading the key through `jsonObject`, which is already built from the same map. But `getString` throws on a missing key, and an absent image must be the normal case, not an exception that drops the whole notification. Reading the `Map` with `get` and checking for null keeps the optional key optional.

Edge cases:
- An `image` key that is empty or only whitespace is ignored and falls through to the banner logic. A sender that always includes the key then gets the old behaviour.
- A null banner with no override still produces the base URL followed by `null`, exactly as the present concatenation does. I leave that alone, because changing what the helper receives in that case is outside this task.
- The type check, the intent extras, the title and body handling and the catch-all logging stay as they are.
- `resolveImageUrl` now runs before the two `getString` calls. It cannot throw on a non-null map, and `message.getData()` returns one. A message missing `title` or `body` still ends in the catch block with no notification, as before.

The header comment currently says the banner supplies the image URL, which stops being the whole truth. I'll reword that sentence to mention the optional `image` key and absolute banners. The existing test builds a `RemoteMessage` from a data map and calls `onMessageReceived`. That keeps working, because the new key is optional.

A focused test should pin down these cases:
- A relative banner with no `image` key resolves to the base URL plus the banner.
- An absolute `https://` banner comes back unchanged.
- A `http://` banner also comes back unchanged.
- A padded `image` value beats any banner and comes back trimmed.
- A blank `image` value is ignored.

With the `abc.jpg` banner and no `image` key, both old and new code give the base URL plus `abc.jpg`. With the absolute `https://cdn.example/a.jpg` banner, old code gives the broken concatenation and new code gives `https://cdn.example/a.jpg`.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Firebase data message into a tap-to-open notification. The data map's
  * content_details JSON is parsed into Content with Gson and stored as the selected item in
- * CartState; it then picks the detail activity and supplies the banner for the image URL. The
+ * CartState; it then picks the detail activity. The notification image comes from an optional
+ * image key in the data map; without it, a banner that is already an absolute http(s) URL is
+ * used as it is, and any other banner is resolved against the metadata base URL. The
  * title and body keys become the notification text. Any exception, such as a missing key or
  * malformed JSON, is logged and no notification is posted.
  */
@@ -26,6 +28,8 @@
 
 public class NotificationService extends FirebaseMessagingService {
     private String TAG = NotificationService.class.getSimpleName();
+    static final String METADATA_BASE_URL = "https://api.streaming-service.example/metadata/";
+    static final String IMAGE_KEY = "image";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,10 +58,27 @@
                 }
                 intent.putExtra("id", content.id);
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.createNotification(jsonObject.getString("title"), jsonObject.getString("body"), R.mipmap.ic_logo_foreground, "https://api.streaming-service.example/metadata/" + content.banner, intent);
+                String imageUrl = resolveImageUrl(data, content.banner);
+                notificationHelper.createNotification(jsonObject.getString("title"), jsonObject.getString("body"), R.mipmap.ic_logo_foreground, imageUrl, intent);
             } catch (Exception ex) {
                 Log.e(TAG, "onMessageReceived: " + ex.getMessage());
             }
         }
     }
+
+    /**
+     * Picks the image shown in the expanded notification. A non-blank image value in the data
+     * map wins and is returned trimmed. Otherwise a banner that already starts with http:// or
+     * https:// is returned unchanged, and any other banner is appended to the metadata base URL.
+     */
+    static String resolveImageUrl(Map<String, String> data, String banner) {
+        String override = data.get(IMAGE_KEY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        if (banner != null && (banner.startsWith("http://") || banner.startsWith("https://"))) {
+            return banner;
+        }
+        return METADATA_BASE_URL + banner;
+    }
 }
